While the Moko wave is active, every living entity caught in it triggers another fetch of the same damage dealer from the ability's stored data, every tick. In crowded areas that repeated work grows with the crowd. Make the per-tick cost lighter without altering who is pushed or damaged.

Every tick, this code collects the entities around the centre into a list and loops over it, pushing each one and damaging the living ones. The damage step calls getDealer with the key "dealer" on the context data inside the loop, so the fetch is repeated for each living entity. The key is constant and nothing in the loop body stores a new value under it, so each fetch should give the same dealer. That makes it work which scales with the crowd and yields nothing new.

I want to fetch the dealer once, after the query and before the loop, and use that local for every hit. Keeping it in a field on the ability would save even the per-tick fetch, but MokoAbility.INSTANCE is a single shared object, used by the item registry, so two users holding the wave at once would overwrite each other's dealer. The context data is the right home, and a local is the narrowest thing that removes the repetition. Moving the fetch above the loop would on its own add one to ticks where nobody is in range, so I leave early when the list is empty. The loop is the last work of the tick, so that skips nothing else.

With 40 living entities and 10 dropped items in range, the present lines fetch the dealer 40 times in one tick; the new ones fetch it once, and still make 40 deal calls and 50 pushes. With an empty list both make no fetch. A tick that catches only the 10 items goes from no fetch to one, a small fixed cost I accept to keep the loop simple.

The push still comes before the damage for each entity, and the order of entities is that of the list. A test should pin down that several living entities in one tick are all dealt to while the dealer is fetched once, that non-living entities are pushed but not damaged, and that an empty area passes quietly. I assume getDealer is a plain read without side effects, which is probably so but worth confirming.

@@ -97,6 +97,14 @@
         // Runs every tick, not only on pulses, using one block less than the stored radius; on a
         // pulse tick this is still the pre-growth value.
         List<class_1297> entities = world.method_8390(class_1297.class, Abilities.hitbox(center, size - 1), Abilities.attackPredicate(user));
+        // With nobody in range there is no one to push or hit, so the dealer is not needed either.
+        if (entities.isEmpty()) {
+            return;
+        }
+        // The same dealer serves every hit of this activation, so it is read from the context data
+        // once per tick instead of once per living entity. It stays in the context, not in a field,
+        // because the ability instance is shared between users.
+        DamageDealer dealer = ctx.getData().getDealer("dealer");
         for (class_1297 entity : entities) {
             // Unit vector from the centre to the entity, so the push strength does not depend on
             // distance; an entity at the exact centre normalizes to a zero vector and is not
@@ -105,7 +113,7 @@
             Abilities.addVelocity(entity, direction);
             if (entity instanceof class_1309 living) {
                 // Only living entities take damage; other entities are pushed but not damaged.
-                ctx.getData().getDealer("dealer").deal(living);
+                dealer.deal(living);
             }
         }
     }
